The game tests step only a handful of frames at a time, so nothing covers the update and render loop that runs every frame. A change that makes a frame costly, such as rebuilding the menu or reloading the score table on every frame, would pass unnoticed. So would a press that is handled again on each frame. We want tests that run the menu, the options switches, the error screen and the high score page for hundreds of frames. They should fail if that loop slows far past its normal cost, or if the screens or settings drift while no key is pressed.

Every test in this class drives the game through short bursts. TestGame.key presses a key and updates once. A few TestGame.update calls settle a state change. shown renders a state a single time into a Graphics whose drawString appends to a buffer. At most ten frames pass between one assertion and the next. In the running game the container calls update and render for the current state continuously, so that pair is the hot path. It is the one part of the program whose cost scales with time rather than with what the player does. None of the present tests spends long enough in that loop to notice if it became expensive or if it behaved differently on the hundredth frame than on the first.

Two regressions on that path would slip through today. The first is a cost regression. A menu or the high score page could start building its strings, reading the score file or loading the level list on each render, and the tests would still pass. They only render once per check, and one slow frame is lost in the time Game startup takes anyway. The second is a repetition regression. A key press could be acted on in every update while its state lingers, instead of once. The existing tests press a key and look immediately after one update, so a switch that keeps flipping on later frames would look correct at the moment it is checked.

I would rather guard this from the test side than add timing or counters to the game code. The tests already see the game only through its states, the Settings object and the drawn text. A frame loop fits that approach. It is a small helper that calls TestGame.update and then renders the chosen state, repeated a fixed number of times. I create one Graphics for the whole loop instead of one per frame, as shown does. Otherwise the test would spend most of its time building Graphics objects and the bound would say little about the game's own frames. shown itself stays as it is. Reusing one recording Graphics across separate checks would carry colour, font or clip state from one render into the next. That is a change in behaviour, which is not what I am after.

For the bound I use JUnit 4's timeout element on the Test annotation rather than measuring elapsed time by hand. It needs no new import and it fails the test with a clear message. The limit is a class constant, FRAME_LOOP_TIMEOUT, of 10000 milliseconds, and the frame count is FRAMES. Both are deliberately generous. This is not a benchmark, and a tight limit would make the suite flaky on a slow machine. The aim is to catch a frame that goes from cheap to very expensive, like a file read per frame. At 501 frames such a change easily pushes the loop past ten seconds, while a normal menu frame keeps it far below.

FRAMES is odd on purpose. Suppose a press were handled again on every following frame. After an even number of extra flips a switch would end up exactly where a single flip leaves it, and the test would pass by accident. With 501 frames, the Enter that turns Log Death from true to false plus one more flip per frame would leave it true. So the assertion that it is still false really detects the repetition. I note this in the constant's comment so nobody rounds it to 500 later.

The first new case opens Options > Game with openGameOptions and records the drawn text with shown. It runs the loop over MAINMENUSTATEID and then checks three things. The state is still the main menu. The text equals what was recorded before. logDeath and logLvlComplete are still true. Their defaults follow from the existing cases: theMenuChangesTheGamesSettings describes Log Death as defaulting to true, and a fresh Settings shows "Log Lvl Complete: True". I leave logPosition out because its default is not pinned anywhere in these tests.

The second case presses Down, Down, Enter exactly as theMenuChangesTheGamesSettings does, which turns logDeath to false. It then runs the loop and asserts that logDeath is still false and that the menu text contains "Log Death: False". As things stand, a correct game goes from true to false on the press and stays false for all 501 frames. A game that repeated the press would end on true and show "Log Death: True", so both assertions would fail.

The third case reuses the setup of aLevelThatCannotBeLoadedShowsTheErrorScreen: the missing level, one full frame, and the check for ERRORSTATEID. It then loops over the error screen. The screen has to stay put for every frame and still answer Enter by going back to MAINMENUSTATEID afterwards. This covers a path that otherwise gets exactly two updates. An error screen that re-attempted something on each frame, or that drifted off by itself, would show up here. I do not compare its drawn text, because nothing in these tests says what it draws.

The fourth case goes to the high score page straight from a fresh start with Down, Down, Enter and two updates. That is the same sequence the last existing test uses after backing out of the level list, so Highscore is probably the main menu's third item. It asserts HIGHSCORESTATEID, records the text, loops, and checks that the state and text are unchanged. It also checks that the text still starts with "Highscores Level 1 ". This page is the likeliest place for per-frame file work, since it shows stored scores. Stable text over 501 frames together with the timeout covers both the cost and the drift.

I leave the gameplay state out of the loop tests. With no input, the player in level 1 may fall or be hit, and the state would then change in a way that depends on the level's layout rather than on the loop. Asserting anything about it would tie the test to level design. The existing arrowsPressedWhilePlayingDoNotReachTheNextScreens already covers the transition out of play.

Edge cases are modest. The loop renders the state it is given, not game.getCurrentStateID(). So if a state did leave during the loop, the render would go on against the old state and the state assertion right after would catch the change. Each test starts its own Game through TestGame.start, and the rule keeps the game's files aside, so scores or settings written during the frames do not leak between cases or into real files.

No existing check changes. theMenuChangesTheGamesSettings, everyLogSwitchFlipsItsOwnSetting, the error screen test and the arrow test stay exactly as written. shown keeps its per-call Graphics and its buffer. The new constants and the frame helper are private to this class, so nothing elsewhere depends on them.

@@ -23,6 +23,18 @@
 public class GameJoinsTest {
 	@Rule
 	public ExternalResource files = TestGame.keepFiles();
+
+	/**
+	 * Frames a loop test runs. Odd on purpose: a press acted on again in every frame would leave a
+	 * switch the other way round from a single press, so the tests can tell the two apart.
+	 */
+	private static final int FRAMES = 501;
+
+	/**
+	 * Milliseconds a loop test may take; generous, so only a frame that starts doing heavy work,
+	 * such as reading files, runs past it.
+	 */
+	private static final long FRAME_LOOP_TIMEOUT = 10000;
 
 	/**
 	 * From the main menu to Options > Game, whose items are Input, Change Name, Log Death, Log
@@ -54,6 +66,18 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Runs count frames of a state, an update and a render each, as the container's loop does. One
+	 * Graphics serves the whole loop so the time goes to the game's frames, not to the test.
+	 */
+	private static void frames(int stateID, int count) throws Exception {
+		final Graphics graphics = new Graphics(600, 300);
+		for (int i = 0; i < count; i++) {
+			TestGame.update();
+			TestGame.game.getState(stateID).render(TestGame.container, TestGame.game, graphics);
+		}
+	}
+
 	@Test
 	public void theMenuChangesTheGamesSettings() throws Exception {
 		final Settings settings = new Settings();
@@ -66,6 +90,20 @@
 		TestGame.key(Input.KEY_DOWN);
 		TestGame.key(Input.KEY_ENTER);
 		assertFalse(settings.logDeath);
+	}
+
+	@Test(timeout = FRAME_LOOP_TIMEOUT)
+	public void theMenuHoldsStillOverManyFrames() throws Exception {
+		final Settings settings = new Settings();
+		final Game game = TestGame.start(settings);
+		openGameOptions();
+		final String before = shown(Game.MAINMENUSTATEID);
+		// With no key pressed, every frame must draw the same menu and leave the settings alone.
+		frames(Game.MAINMENUSTATEID, FRAMES);
+		assertEquals(Game.MAINMENUSTATEID, game.getCurrentStateID());
+		assertEquals(before, shown(Game.MAINMENUSTATEID));
+		assertTrue(settings.logDeath);
+		assertTrue(settings.logLvlComplete);
 	}
 
 	@Test
@@ -95,6 +133,21 @@
 		TestGame.start(settings);
 		openGameOptions();
 		assertTrue(shown(Game.MAINMENUSTATEID).contains("Log Death: TrueLog Position: FalseLog Lvl Complete: False"));
+	}
+
+	@Test(timeout = FRAME_LOOP_TIMEOUT)
+	public void aSwitchFlipsOnceHoweverManyFramesFollow() throws Exception {
+		final Settings settings = new Settings();
+		TestGame.start(settings);
+		openGameOptions();
+		// Log Death, as in theMenuChangesTheGamesSettings; the press must count once, not once per
+		// frame, so after an odd number of frames it is still false.
+		TestGame.key(Input.KEY_DOWN);
+		TestGame.key(Input.KEY_DOWN);
+		TestGame.key(Input.KEY_ENTER);
+		frames(Game.MAINMENUSTATEID, FRAMES);
+		assertFalse(settings.logDeath);
+		assertTrue(shown(Game.MAINMENUSTATEID).contains("Log Death: False"));
 	}
 
 	@Test
@@ -126,6 +179,26 @@
 		assertEquals(Game.GAMEPLAYSTATEID, game.getCurrentStateID());
 	}
 
+	@Test(timeout = FRAME_LOOP_TIMEOUT)
+	public void theErrorScreenWaitsOverManyFrames() throws Exception {
+		final Game game = TestGame.start(new Settings());
+		final GameState gameState = (GameState) game.getState(Game.GAMEPLAYSTATEID);
+		gameState.setLevel(GeneralNumbersAndFunctions.LEVELPATH + "missing.tmx");
+		gameState.setLevel(1);
+		gameState.init(TestGame.container, game);
+		game.enterState(Game.GAMEPLAYSTATEID);
+		TestGame.update();
+		gameState.render(TestGame.container, game, new Graphics(600, 300));
+		TestGame.update();
+		assertEquals(Game.ERRORSTATEID, game.getCurrentStateID());
+		// The error screen stays until Enter, however many frames pass, and then still answers it.
+		frames(Game.ERRORSTATEID, FRAMES);
+		assertEquals(Game.ERRORSTATEID, game.getCurrentStateID());
+		TestGame.key(Input.KEY_ENTER);
+		TestGame.update();
+		assertEquals(Game.MAINMENUSTATEID, game.getCurrentStateID());
+	}
+
 	@Test
 	public void arrowsPressedWhilePlayingDoNotReachTheNextScreens() throws Exception {
 		final Game game = TestGame.start(new Settings());
@@ -155,4 +228,22 @@
 		// of level 1.
 		assertTrue(shown, shown.startsWith("Highscores Level 1 "));
 	}
+
+	@Test(timeout = FRAME_LOOP_TIMEOUT)
+	public void theHighScorePageHoldsStillOverManyFrames() throws Exception {
+		final Game game = TestGame.start(new Settings());
+		// Highscore, the main menu's third item
+		TestGame.key(Input.KEY_DOWN);
+		TestGame.key(Input.KEY_DOWN);
+		TestGame.key(Input.KEY_ENTER);
+		TestGame.update();
+		TestGame.update();
+		assertEquals(Game.HIGHSCORESTATEID, game.getCurrentStateID());
+		final String before = shown(Game.HIGHSCORESTATEID);
+		// The stored scores are shown the same on every frame, at no more than a frame's cost.
+		frames(Game.HIGHSCORESTATEID, FRAMES);
+		assertEquals(Game.HIGHSCORESTATEID, game.getCurrentStateID());
+		assertEquals(before, shown(Game.HIGHSCORESTATEID));
+		assertTrue(before, before.startsWith("Highscores Level 1 "));
+	}
 }
